FilePathInputDialog keeps the message, icon, root folder and initial path as fields although each is needed only once, while the form is set up. Every value is therefore spelled out three times, and the form field can be empty for part of construction, which getTextField guards against with an assertion. Simplify this so the dialog holds its form and no leftover constructor arguments, and the form is always present once construction gets to init(). Constructor signature, method names, the displayed form and the initial path must stay as they are, and the comments must match the result.

The constructor takes seven arguments and copies six of them into fields. Two of those, myProject and myValidator, are protected, so subclasses may read them. The other four, myInitialPath, myMessage, myIcon and myRootFolder, are private and serve as a courier: the constructor writes them, init() triggers createCenterPanel, and createCenterPanel reads them once to create the PathInputForm and set its path. After that they have no job, yet they sit in the object for its whole life, and three of them are not even final, which wrongly hints that they may change.

The cause is where the form gets created. Because that happens inside a callback without parameters, the arguments have to be parked somewhere the callback can reach. It also forces myPanel to be non-final and to start out null, and that explains the assertion in getTextField and the comment above it. So one decision produces four fields, a nullable reference, a runtime check and a comment warning about unset values.

I want to create the form in the constructor instead, where all the arguments are already in scope. myPanel can then be final, the four courier fields go away, and createCenterPanel shrinks to returning the form's content. Merely marking the existing fields final would be a smaller step, but it would keep the triple spelling of each value and leave myPanel nullable. Passing the values to createCenterPanel is not an option, since it is called by the dialog framework with a fixed signature.

The position within the constructor matters. I put the creation and the setFilePath call after setTitle and setButtonsAlignment and directly before init(). The title and alignment are thus still set before the form exists, as today, and the form is ready by the time init() asks for the center panel. The difference in order is that the form now comes into being just ahead of init() and not in the middle of it. PathInputForm receives only the project, message, icon and root folder, so it probably does not depend on anything init() prepares, but that is worth confirming in its constructor.

Take a dialog opened with the message "Feature file" and the initial path "features/login.feature". At present both strings go into myMessage and myInitialPath, then createCenterPanel passes the first to the PathInputForm constructor and the second to setFilePath. Afterwards the constructor passes the same two strings straight to the same two calls. With a null initial path, which the parameter allows, setFilePath receives null in both versions, so whatever the form does with it stays the same. I add no new check for that case.

The assertion in getTextField loses its purpose. Once myPanel is final and assigned before init(), every call made during init() or after construction finds a form. Only code running before that assignment, for instance inside the superclass constructor, could still see null, and there today's assertion would fail as well when assertions are enabled. A subclass that overrides createCenterPanel and calls super still gets the form's content. One that overrides it without calling super leaves myPanel null today and will have a form in future, which is harmless. myProject has to remain even though the constructor now uses its own parameter, because it is protected.

Three comments become false and need to follow the code. The class header says that init() builds the form in createCenterPanel and that the getters work only after construction for that reason. The constructor comment justifies calling init() last by a list of fields, most of which will no longer exist. The rule itself still holds: with init() moved up, createCenterPanel would dereference a null myPanel. So I keep that comment and give it the new reason.

A test should pin down that a freshly constructed dialog already returns a text field from getTextField, and that the path given to the constructor reaches the form. It should also check that the dialog still constructs with a null icon, root folder, initial path and validator. Since the constructor is protected, such a test has to sit in the same package or use a small subclass, and it needs an environment in which a DialogWrapper can be created.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a file path through a PathInputForm and, when a validator is
- * given, checks the path before closing on OK. The constructor stores its arguments and then calls
- * init(), which builds the form in createCenterPanel and fills in the initial path. getTextField
- * and getFilePath read that form, so they only work after construction. The static helper builds
- * the dialog, queues caret and selection placement on the Swing event queue, shows it, and returns
- * the entered path, or null on cancel or in test or headless mode.
+ * given, checks the path before closing on OK. The constructor builds the form, fills in the
+ * initial path and then calls init(), which fetches the form's content through createCenterPanel.
+ * getTextField and getFilePath read that same form. The static helper builds the dialog, queues
+ * caret and selection placement on the Swing event queue, shows it, and returns the entered path,
+ * or null on cancel or in test or headless mode.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
 
@@ -32,11 +32,7 @@
 public class FilePathInputDialog extends DialogWrapper {
     protected final Project myProject;
     @Nullable protected final InputValidator myValidator;
-    private PathInputForm myPanel;
-    private final String myInitialPath;
-    private String myMessage;
-    private Icon myIcon;
-    private VirtualFile myRootFolder;
+    private final PathInputForm myPanel;
 
     protected FilePathInputDialog(@NotNull Project project, @NotNull @Nls String message,
                                   @NotNull @Nls String title, @Nullable Icon icon,
@@ -44,21 +40,16 @@
         super(project, false);
         myProject = project;
         myValidator = validator;
-        myInitialPath = initialPath;
-        myMessage = message;
-        myIcon = icon;
-        myRootFolder = rootFolder;
         setTitle(title);
         setButtonsAlignment(SwingConstants.CENTER);
-        // init() has to run last, because createCenterPanel reads the project, message, icon, root
-        // folder and initial path fields; calling it earlier would build the form from unset
-        // values.
+        myPanel = new PathInputForm(project, message, icon, rootFolder);
+        myPanel.setFilePath(initialPath);
+        // init() has to run last, because it calls createCenterPanel, which returns the content of
+        // the form built above; calling it earlier would find no form.
         init();
     }
 
     public JTextField getTextField() {
-        // myPanel is only assigned when init() builds the center panel.
-        assert myPanel != null;
         return myPanel.getTextField();
     }
 
@@ -67,8 +58,6 @@
     }
 
     protected JComponent createCenterPanel() {
-        myPanel = new PathInputForm(myProject, myMessage, myIcon, myRootFolder);
-        myPanel.setFilePath(myInitialPath);
         return myPanel.getContent();
     }
 
